A well record carries longitude and latitude, but there is no way to ask whether they form a usable position, or how far the well lies from another point. Code that matches alarms to nearby wells has to redo range checks and distance maths on its own. The well should answer both questions itself. A missing or out-of-range position should give no distance rather than an error.

Today the class stores `longitude` and `latitude` as boxed Doubles and nothing more. The setters accept anything, including null, NaN or values such as 250 for a longitude. Other code already reads the well's position and copies it onto alarm-related objects. Any spatial question, such as whether this well is near an alarm point, has to be answered outside the entity. Each caller then decides on its own what counts as a valid coordinate. The position is the well's own data, so the well is the natural place for both the validity test and the distance.

I add two public methods. The first is `hasValidCoordinates()`. It is true only when both values are non-null, not NaN, the longitude lies within -180 to 180 and the latitude within -90 to 90, with the bounds included. The second is `distanceTo(double longitude, double latitude)`. It returns the great-circle distance in metres, using the haversine formula and a private `EARTH_RADIUS_METERS` constant of 6371008.8, the mean Earth radius. It returns null when the well's own position is invalid, or when the given point is NaN or out of range.

I return null rather than throw because the setters never validate. Many stored wells probably have empty coordinates, and a caller looping over wells should not need a try block for each one. I keep the setters unchanged rather than making them reject bad values. Validation there would break imports and updates that pass nulls today. It would also change what callers that set coordinates receive.

Neither method name starts with `get` or `is`, so Jackson does not treat them as bean properties, and the JSON sent to the front end stays the same. The constant is static, so serialization, `equals`, `hashCode` and `toString` are unaffected. The methods read through `getLongitude()` and `getLatitude()`, as the rest of the class does, so a subclass that overrides those getters stays consistent. `altitude` plays no part in the distance. Mixing a vertical offset into a surface distance would surprise callers, and the comment says so.

For example, a well at longitude 0 and latitude 0, asked for `distanceTo(0, 1)`, gives about 111195 metres, one degree of arc times the radius. A well whose latitude is null gives false from `hasValidCoordinates()` and null from `distanceTo`. Today neither question can be asked at all. A latitude of 95 is also rejected, while exactly 90 is accepted.

Tests should pin down:
- a self-distance of 0.0;
- symmetry between two wells;
- the one-degree figure above;
- the null results for null, NaN and out-of-range input on either side;
- the boundary values ±180 and ±90 being accepted.

@@ -26,6 +26,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 地球平均半径（米），用于计算井与其它点位之间的距离 */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /** 主键 */
     private String id;
 
@@ -307,6 +310,40 @@
     public void setUserId(String userId)
     {
         this.userId = userId;
+    }
+
+    /**
+     * 是否具备有效坐标：经纬度均不为空、不是 NaN，且分别落在 [-180, 180] 与 [-90, 90] 之内。
+     */
+    public boolean hasValidCoordinates()
+    {
+        Double lon = getLongitude();
+        Double lat = getLatitude();
+        return lon != null && lat != null
+                && !lon.isNaN() && !lat.isNaN()
+                && lon >= -180d && lon <= 180d
+                && lat >= -90d && lat <= 90d;
+    }
+
+    /**
+     * 按球面大圆距离（haversine 公式）计算本井到给定经纬度的距离，单位为米。
+     * 本井坐标无效或传入坐标超出范围时返回 null，不抛出异常；海拔不参与计算。
+     */
+    public Double distanceTo(double longitude, double latitude)
+    {
+        if (!hasValidCoordinates() || Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Math.abs(longitude) > 180d || Math.abs(latitude) > 90d)
+        {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
